A ComposablesContent built with a subject or click handler that does not fit its variant is accepted silently and only fails later, with a ClassCastException when it is invoked. By then the code that paired them wrongly is hard to find. Such a mismatch should be refused at construction with an IllegalArgumentException saying what was expected. Matching arguments, and null, must stay accepted as today.

The constructor copies its arguments straight into fields, and two of those fields have deliberately loose types. The subject is an Object because its real type depends on the variant, and the handler is a plain Function because variant 0 needs a Function0 and any other variant a Function1. Nothing at construction holds the arguments to that rule. The comment on the subject admits the consequence: a mismatch surfaces as a ClassCastException in invoke. The object is meant to be replayed later, so that exception probably arrives during a recomposition, with a stack that no longer contains the place where the wrong pair was put together. If the replay never happens, the mistake stays hidden.

The cause is that the variant and the two loosely typed values meet for the first time in the constructor, yet the constructor does not compare them. That is where the check belongs. Catching the failure in invoke and rethrowing it with a better message would still report it too late. Splitting the class by variant would give real static types, but it would break code that constructs this class with a variant number. Checking up front keeps the constructor signature and the public fields as they are. I choose IllegalArgumentException because the fault lies in what was passed in, and its message can name the argument, the variant, the expected type and the actual class.

Take variant 0 with a DeliveryAndPayment.PaymentMethod as subject and a Function0 as handler. Today construction succeeds and the object carries a subject it cannot use until invoke fails. With the check, construction throws, and the message says that the subject for variant 0 must be androidx.compose.ui.Modifier, followed by the class it got. Take variant 1 with a proper payment method but a Function0 that is not also a Function1: today that is stored as well, while the new check rejects onClick and names kotlin.jvm.functions.Function1.

Two edges need care. A plain cast lets null through, so the check skips null too; otherwise it would start refusing values for a reason unrelated to the variant. The variant also has no upper limit: the handler comment speaks of any other variant, so the check uses a default branch and treats 7 exactly like 1 instead of inventing a new error for it. The cost is two instance tests per construction, which is negligible even if an object is created on every composition. The subject comment becomes false once the constructor does the checking, so it has to change, and the handler comment should say that it is checked too.

A test should pin down that both matching combinations still construct, that a wrong subject and a wrong handler are each refused for variant 0 and for variant 1, and that null is still accepted in either position. It is also worth asserting that the message names the offending argument, since pointing at the mistake is the whole purpose.

@@ -23,15 +23,15 @@
 public final class ComposablesContent implements Function2 {
     public final int variant;
     /**
-     * Typed as Object because its real type depends on the variant. A subject that does not match
-     * the variant fails with ClassCastException in invoke.
+     * Typed as Object because its real type depends on the variant. The constructor refuses a
+     * subject that does not match the variant with IllegalArgumentException.
      */
     public final Object subject;
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
      * Stored as the common Function supertype for the same reason: variant 0 needs a Function0 and
-     * any other variant a Function1.
+     * any other variant a Function1. The constructor checks this as well.
      */
     public final Function onClick;
     public final int updateChangedFlags;
@@ -53,7 +53,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void requireType(Object value, Class<?> type, String argument, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(argument + " for variant " + variant + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     public ComposablesContent(Object subject, boolean firstFlag, boolean secondFlag, Function onClick, int updateChangedFlags, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(subject, Modifier.class, "subject", variant);
+                requireType(onClick, Function0.class, "onClick", variant);
+                break;
+            default:
+                requireType(subject, DeliveryAndPayment.PaymentMethod.class, "subject", variant);
+                requireType(onClick, Function1.class, "onClick", variant);
+                break;
+        }
         this.variant = variant;
         this.subject = subject;
         this.firstFlag = firstFlag;
